A screen using TagFlowLayout can read which tags are checked but cannot change them. Only a tap or the adapter's preselection checks a tag, and with auto_select_effect off a tap checks nothing. Restoring a saved choice or offering a reset therefore means going through the adapter again.

Let the screen check or uncheck one tag, replace the whole selection, or clear it, keeping the existing tag views. These calls must respect max_select, ignore positions that have no tag, report whether anything changed, and leave OnSelectListener silent. Tapping must behave exactly as it does now.

The layout exposes its checked state in one direction only. getSelectedList hands out a HashSet copy of mSelectedView, and its comment says that changing the copy does not change the checked state. That protects the internal set well, but it leaves a host that wants a different selection with nowhere to put it, because the method has no counterpart that accepts positions.

The gap is widest when auto_select_effect is off. The class comment says that a tap checks or unchecks a tag only while that option is on, and the constructor reads it with a default of true. A host that turns it off presumably wants to decide for itself, perhaps after a confirmation, and then finds that it receives the taps but cannot act on them. Code-driven checking has to work whatever that option says, so I do not consult mAutoSelectEffect in the new methods.

The selection rules sit in doSelect, mixed with the notification. It unchecks a checked tag, moves the check when the maximum is 1 and one tag is checked, ignores the tap when the cap is reached, and finally passes a copy of the set to OnSelectListener. If I called it from a public method as it stands, the rules would be right but the listener would fire for something the user did not do, and the caller could not tell a refused request from an accepted one.

So I split it. toggleChild holds the rules and returns whether anything changed, and doSelect becomes the tap path: toggle, stop if nothing changed, otherwise notify. The order within a tap stays the same, including the early exit at the cap without a call to OnSelectListener. The alternative is to repeat the swap and the cap in the new single-tag method, but then two copies of the same conditions could drift apart.

Keeping OnSelectListener silent is a deliberate choice. Its comment already limits it to taps and excludes preselection by the adapter and the clearing on adapter change, so a selection made from code belongs with those. It also lets a listener correct the selection from inside its own callback without calling itself again. The boolean result gives the caller what it needs to refresh its own counter or button.

There are three public methods. setTagChecked handles one position, setSelectedList replaces everything, and clearSelectedList is the replacement with an empty set. The single-tag method returns false if the tag is already in the requested state, so it is not a blind toggle. When it does have something to do, it goes through toggleChild and therefore swaps under a maximum of 1 exactly as a tap does.

Replacing the selection works by difference. I first build the wanted set from the positions passed in, then uncheck what is checked but not wanted, then check what is wanted but not yet checked. A tag present in both is left alone, so the adapter hears nothing about it. Clearing everything and checking again would be shorter, but it would report kept tags as unselected and then selected. setChildUnChecked ends with a call to mTagAdapter.unSelected, and an adapter probably restyles its view there.

Take six tags, a maximum of 3, and positions 0, 2 and 4 checked, where the screen wants 2 and 5. Today the way there without the adapter is for the user to tap 0, 4 and 5, and a set OnSelectListener is called three times. With setSelectedList and the list 2, 5, positions 0 and 4 are unchecked, 2 is untouched, 5 is checked, the result is true and the listener is not called. A second identical call finds no difference and returns false.

The cap needs a rule for lists that are too long. I keep the first positions in iteration order and ignore the rest, which matches how a tap at the cap is ignored. With a maximum of 2 and the list 9, 1, 1, 3, 4 on six tags, 9 has no tag and is skipped, the repeated 1 takes no second slot, and the result is 1 and 3. A zero or negative maximum stays unlimited, since the check applies only above 0. Callers who care which positions survive should pass an ordered collection, because the copy from getSelectedList is a HashSet and promises no order.

Unchecking before checking matters for the same reason. With a maximum of 1 and position 2 checked, asking for 4 first releases 2 and then checks 4, so an adapter that looks at the count in its callbacks never sees two. This is also the order the swap uses in a tap. The unchecking loop runs over a copy, because setChildUnChecked has to remove positions from mSelectedView and removing from a set during its own iteration would fail.

Positions without a tag are ignored instead of throwing. A saved choice can easily outlive the data it was made on, and a tag that no longer exists is simply not checkable. hasTag compares against the child count and not the adapter count, because the containers are what gets checked, and an adapter whose data has changed without a notification may disagree with them. It also demands an adapter, so a plain child placed in the layout before any adapter is set is never cast to TagView.

One case looks odd but follows the existing rule. If the maximum is 1 while two tags are checked, for instance after setMaxSelectCount lowers it, the swap does not apply because it requires exactly one checked tag, and checking a third is refused just like a tap. Replacing the whole selection does work there, since it counts only the wanted positions. A host can use that to bring an oversized selection back under the limit.

Some comments have to move with the code. The mSelectedMax comment names doSelect as the only place that enforces the cap, and the constructor comment says doSelect reads -1 as unlimited; both become wrong once the check lives in toggleChild and setSelectedList. The OnSelectListener comment should also name checking from code among the things that do not call it. For existing users nothing shifts: ProjectChatCommentDialog holds a TagFlowLayout in flTag and DialogLiveQuestionBinding exposes one as a field, and both keep the same type and the same existing methods.

A test should pin the difference behaviour by recording adapter callbacks: moving from 0, 2, 4 to 2, 5 yields unselected 0 and 4, selected 5, and nothing for 2. It should also cover the cap with a duplicate and an out-of-range position, a call without an adapter returning false, the swap under a maximum of 1, and a listener that stays silent for all of these. Last, it should tap a tag below the cap and at the cap, and check that OnSelectListener is called once in the first case and not at all in the second.

@@ -18,6 +18,8 @@
 
 import com.star.xsb.R;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -26,6 +28,10 @@
  * A {@link FlowLayout} filled from a {@link TagAdapter}. Tapping a tag reports it to the
  * OnTagClickListener and, when auto_select_effect is on (default), checks or unchecks it, at most
  * max_select tags at once (-1, the default, for no limit; 1 swaps the checked tag).
+ * <p>
+ * Tags can also be checked from code with {@link #setTagChecked}, {@link #setSelectedList} and
+ * {@link #clearSelectedList}. These work even when auto_select_effect is off, respect max_select
+ * and keep the existing tag views.
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
@@ -39,7 +45,7 @@
 
     /**
      * Called only after a tap changes the checked set, and it receives a copy. Preselection by the
-     * adapter and the clearing on adapter change do not call it.
+     * adapter, the clearing on adapter change and checking tags from code do not call it.
      */
     public interface OnSelectListener {
         void onSelected(Set<Integer> selectPosSet);
@@ -48,7 +54,8 @@
     private TagAdapter<?> mTagAdapter;
     private final boolean mAutoSelectEffect;
     /**
-     * Zero or negative means no limit, because doSelect only enforces the cap when it is above 0.
+     * Zero or negative means no limit, because toggleChild and setSelectedList only enforce the
+     * cap when it is above 0.
      */
     private int mSelectedMax;
     /**
@@ -71,7 +78,7 @@
         super(context, attrs, defStyle);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.TagFlowLayout);
         mAutoSelectEffect = ta.getBoolean(R.styleable.TagFlowLayout_auto_select_effect, true);
-        // Unset gives -1, which doSelect reads as unlimited.
+        // Unset gives -1, which toggleChild and setSelectedList read as unlimited.
         mSelectedMax = ta.getInt(R.styleable.TagFlowLayout_max_select, -1);
         ta.recycle();
     }
@@ -114,6 +121,72 @@
      */
     public Set<Integer> getSelectedList() {
         return new HashSet<>(mSelectedView);
+    }
+
+    /**
+     * Makes the given positions the checked ones and unchecks all others. Positions without a tag
+     * are ignored. When there are more than max_select, the first ones in iteration order win, so
+     * pass an ordered collection if it matters which are kept.
+     * <p>
+     * The adapter's onSelected and unSelected run only for tags whose state changes.
+     * OnSelectListener is not called.
+     *
+     * @return true if the checked set changed
+     */
+    public boolean setSelectedList(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<>();
+        for (int position : positions) {
+            if (mSelectedMax > 0 && wanted.size() >= mSelectedMax) break;
+            if (hasTag(position)) wanted.add(position);
+        }
+        boolean changed = false;
+        // Unchecks first, so the adapter never sees old and new tags checked together. Loops over
+        // a copy, because setChildUnChecked removes from mSelectedView.
+        for (int position : new LinkedHashSet<>(mSelectedView)) {
+            if (!wanted.contains(position)) {
+                setChildUnChecked(position, (TagView) getChildAt(position));
+                changed = true;
+            }
+        }
+        for (int position : wanted) {
+            if (!mSelectedView.contains(position)) {
+                setChildChecked(position, (TagView) getChildAt(position));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unchecks every tag without calling OnSelectListener.
+     *
+     * @return true if any tag was checked
+     */
+    public boolean clearSelectedList() {
+        return setSelectedList(Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Checks or unchecks one tag by the same rules as a tap: with max_select 1 the check moves
+     * from the old tag, and at a higher cap a further tag is refused. OnSelectListener is not
+     * called.
+     *
+     * @return true if the checked set changed; false if the tag already had that state, was
+     * refused at the cap or does not exist
+     */
+    public boolean setTagChecked(int position, boolean checked) {
+        if (!hasTag(position)) return false;
+        TagView child = (TagView) getChildAt(position);
+        if (child.isChecked() == checked) return false;
+        return toggleChild(child, position);
+    }
+
+    /**
+     * Without an adapter the children, if any, are not TagViews built by changeAdapter, so none
+     * of them counts as a tag.
+     */
+    private boolean hasTag(int position) {
+        return mTagAdapter != null && position >= 0 && position < getChildCount();
     }
 
     @Override
@@ -177,11 +250,24 @@
     }
 
     /**
-     * A tap on a checked tag always unchecks it. For an unchecked tag with max 1 and one tag
-     * checked, the old tag is unchecked first, so the check moves. With max 3 and three tags
-     * checked, the tap changes nothing.
+     * Handles a tap. OnSelectListener is called only from here, so changes made from code stay
+     * silent.
      */
     private void doSelect(TagView child, int position) {
+        // At the cap the tap is ignored and OnSelectListener is not called, although the click
+        // listener in changeAdapter still runs.
+        if (!toggleChild(child, position)) return;
+        if (mOnSelectListener != null) {
+            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
+        }
+    }
+
+    /**
+     * Flips one tag and returns whether anything changed. A checked tag is always unchecked. For
+     * an unchecked tag with max 1 and one tag checked, the old tag is unchecked first, so the
+     * check moves. With max 3 and three tags checked, nothing changes.
+     */
+    private boolean toggleChild(TagView child, int position) {
         if (!child.isChecked()) {
             if (mSelectedMax == 1 && mSelectedView.size() == 1) {
                 int pre = mSelectedView.iterator().next();
@@ -189,17 +275,13 @@
                 // indexes.
                 setChildUnChecked(pre, (TagView) getChildAt(pre));
             } else if (mSelectedMax > 0 && mSelectedView.size() >= mSelectedMax) {
-                // At the cap the tap is ignored and OnSelectListener is not called, although the
-                // click listener in changeAdapter still runs.
-                return;
+                return false;
             }
             setChildChecked(position, child);
         } else {
             setChildUnChecked(position, child);
         }
-        if (mOnSelectListener != null) {
-            mOnSelectListener.onSelected(new HashSet<>(mSelectedView));
-        }
+        return true;
     }
 
     /** Holds one tag view and gives it the checked state, so a selector background can show it. */
